The gift area loses entries that are asked for, or already showing, while a higher-priority one takes the spot. If the win crown replaces the fail crown, hiding the win crown does not bring the fail crown back, and a fail crown or packet requested while covered is dropped for good.

Each entry should stay wanted until its caller hides it, and reappear when nothing above it remains. A returning fail crown should show its own latest increase figures, not the win crown's. Hiding everything should forget all earlier requests, including the packet's. Priorities, cooldown behaviour and status values must stay unchanged.

The three show methods decide what to display from a mix of the current status, the visibility of the sibling views and one boolean, isNeedShowPacket. Each does its own bookkeeping, and the three do not agree about what happens to an entry that is covered. I want one rule for all of them before touching any single branch.

The clearest fault is in showWinPkGift. Its show branch sets mFailPkGift to GONE, and its hide branch then asks whether mFailPkGift is VISIBLE to decide whether to fall back to it. After the win crown has been shown, that test cannot succeed, because showFailPkGift(true) returns at once while the status is STATUS_SHOW_WIN_GIFT. The comment there promises a visible fail gift as the first fallback, yet the win crown itself has already destroyed the evidence.

The second fault is the dropped request. showFailPkGift(true) returns under a win crown without recording anything, and showScenePacket(true) returns when the status is STATUS_SHOW_FAIL_GIFT or higher, before it reaches the line that sets isNeedShowPacket. So a packet is remembered only if it gets on screen before being covered. Whether it comes back depends on the order of the calls, not on what the callers want.

Take showFailPkGift(true), showWinPkGift(true, false), then showWinPkGift(false, false) with no cooldown running and no packet ever requested. Today the status goes 3, 4, 1, and the whole view disappears although nobody has withdrawn the fail crown. With the new rule it goes 3, 4, 3, and the fail crown is visible again.

Take showWinPkGift(true, false), showScenePacket(true), then showWinPkGift(false, true) on a fresh view. Today the packet call returns early, isNeedShowPacket stays false, and the status ends at 1. Under the new rule the packet call changes nothing on screen, the status stays 4, and the last call ends at 2 with the packet showing.

The root cause is that visibility is used as memory. A view's visibility says what is on screen, not what has been asked for, and those differ exactly when something is covered. So I keep one wanted flag per entry, extending what isNeedShowPacket already does for the packet, and derive the status from the flags in priority order. Only a hide call or hideAll clears a flag.

A smaller repair would be to set isNeedShowPacket before the early return and add a twin boolean for the fail crown. That fixes the examples but keeps three hand-written fallback chains that have to agree. With the flags in place the chains collapse into getTopRequestedStatus, and applyStatus becomes the one place that turns a status into visibilities. I prefer that, since the chains are where the disagreement arose.

I keep showing and withdrawing as separate paths. A request covered by a higher entry returns after being recorded, so nothing on screen moves and the bar is not touched, just as the early returns behave today. A request that wins makes the container visible before switching entries, in the same order as now. A withdrawal that leaves the showing entry on top only rechecks the bar: the packet icon has an exposure statistic, and setting it visible again because someone hid a crown could perhaps count a second exposure.

The cooldown rule stays as it is. A hide request for the win crown without forceShow returns while isFreezing is true, and that return has to come before the win flag is cleared. Otherwise the crown would stay on screen while the flags claim it is unwanted, and the next call for another entry would remove it mid-cooldown. With forceShow the flag is cleared and the next wanted entry takes over at once.

Bringing the fail crown back raises a question about the increase bar. Both updateIncrease overloads write to the same mIncreaseView, so the bar may hold the win crown's figures when the fail crown returns, and handleStatusChange would simply call show on it. I therefore keep the last PkLoserGiftInfo and rebuild the bar from eraserNum and cfLENNUM, the same setAndShowInfoTv call the loser overload already makes. The win crown needs no counterpart, because nothing can cover it.

The rebuild should happen once, when the status moves from win to fail, and not on every showFailPkGift(true). But handleStatusChange returns early while the win crown is cooling, so a forced hide in that period cannot rebuild straight away. A pending flag bridges the gap: it is set on the transition, survives the early return, and is consumed the next time the fail branch runs. The comment there says the countdown-finish callback calls this method again, which is when the figures appear. If no loser figures have arrived, the bar is shown as it is today.

hideAll needs a decision. It sets the status to STATUS_GONE but deliberately leaves isNeedShowPacket alone, so a later hide call can set the status to 2 and the icon visible while the container remains GONE. With remembered requests for all three entries that leftover would be worse, since old crowns could return as well. I make hideAll clear every flag and the stored figures. The cost is that a packet wanted before hideAll must be requested again; the bottom bar checks for status 1 before one of its packet requests, and hideAll leaves exactly that status, so it probably asks again by itself.

The status constants keep their values, because the bottom bar compares getStatus with 1, 3 and 4 directly. What does change for callers is that the fail crown now outlives a win crown. A caller that relied on the win crown to wipe it out, and never passes false, would see it return. The bottom bar forwards a boolean to showFailPkGift, so it probably withdraws the crown properly, but that flow still has to be checked.

Tests should pin both sequences above with their statuses and visibilities, and also that a covered fail crown withdrawn with showFailPkGift(false) does not return. They should cover an unforced hide during a cooldown leaving status 4, a forced one moving to the fail crown with its figures restored only after the cooldown, and hideAll followed by any hide call staying at 1. One more should check that hiding an unwanted crown while the packet shows does not set the packet visible again.

@@ -1,9 +1,10 @@
 /*
  * Holds three entries that replace one another (a win crown, a fail crown and a packet icon) plus
  * an increase bar, and passes clicks on them to an ICallBack. The status field records which entry
- * is showing, and the show methods check it to set priority: the win gift wins over the fail gift,
- * which wins over the packet. Hiding an entry falls back to another visible one, or to the packet
- * if it was requested earlier; otherwise the whole view is hidden. After each change,
+ * is showing. Each show method records whether its entry is wanted, and the wanted entry with the
+ * highest priority is displayed: the win gift wins over the fail gift, which wins over the packet.
+ * A covered entry stays wanted and comes back once nothing above it is left; when no entry is
+ * wanted the whole view is hidden. After each change,
  * handleStatusChange shows the increase bar for the win or fail state unless the win crown is
  * cooling down. startCountDownWinPkGift starts that cooldown, and when it ends the bar and
  * visibility are checked again and a notification is posted.
@@ -41,8 +42,8 @@
     // 此状态只用于处理 我的累计增加 view 的状态
     private int status = STATUS_GONE;
     /**
-     * The numeric order matters: showScenePacket treats any status of STATUS_SHOW_FAIL_GIFT or
-     * higher as outranking the packet.
+     * The numeric order is the priority order: an entry with a higher status covers every entry
+     * with a lower one.
      */
     public static final int STATUS_GONE = 1;
     public static final int STATUS_SHOW_PACKET = 2;
@@ -62,6 +63,27 @@
      * May be null; every click handler checks for null before calling it.
      */
     private ICallBack mCallback;
+
+    /**
+     * Which entries are wanted, whether or not they are on screen. Each flag is set and cleared by
+     * the show method of its entry, and hideAll clears all of them. View visibility cannot serve
+     * for this, because a covered entry is GONE although it is still wanted.
+     */
+    private boolean isNeedShowWin;
+    private boolean isNeedShowFail;
+    private boolean isNeedShowPacket;
+
+    /**
+     * The latest increase figures of the fail gift, or null if there are none. Both gifts share one
+     * increase bar, so these are needed to fill it again when the fail gift comes back.
+     */
+    private PkLoserGiftInfo mFailIncrease;
+
+    /**
+     * True from the moment the fail gift takes over from the win gift until the bar has been
+     * filled with the fail figures again.
+     */
+    private boolean isFailIncreasePending;
 
     public GiftView(Context context) {
         super(context);
@@ -156,41 +178,19 @@
         }
 
         if (show) {
-            // The win gift has the highest priority, so it is shown without checking status and
-            // hides the other two entries.
-            status = STATUS_SHOW_WIN_GIFT;
-            showParentIfNeed();
-
-            mCrownLayout.setVisibility(VISIBLE);
-            mWinPkGift.setVisibility(VISIBLE);
-            mFailPkGift.setVisibility(GONE);
-            mPacketIcon.setVisibility(GONE);
+            // The win gift has the highest priority, so it always gets on screen.
+            isNeedShowWin = true;
+            onEntryRequested(STATUS_SHOW_WIN_GIFT);
         } else {
             // 如果已经开始冷却且非强制，不隐藏
             if (mWinPkGift.isFreezing() && !forceShow) {
+                // The crown stays on screen, so it also has to stay wanted.
                 return;
             }
 
-            mWinPkGift.setVisibility(GONE);
-
-            // When the win gift is hidden, the fallback order is a visible fail gift, then a
-            // visible packet, then a packet requested earlier through isNeedShowPacket, and
-            // finally hiding everything.
-            if(mFailPkGift.getVisibility() == VISIBLE) {
-                status = STATUS_SHOW_FAIL_GIFT;
-            } else if(mPacketIcon.getVisibility() == VISIBLE) {
-                status = STATUS_SHOW_PACKET;
-            } else if(isNeedShowPacket){
-                mPacketIcon.setVisibility(VISIBLE);
-                status = STATUS_SHOW_PACKET;
-            } else {
-                status = STATUS_GONE;
-                mCrownLayout.setVisibility(GONE);
-                hideParentIfNeed();
-            }
-        }
-
-        handleStatusChange();
+            isNeedShowWin = false;
+            onEntryWithdrawn();
+        }
     }
 
     public void updateFailPkGift(String imgUrl) {
@@ -205,34 +205,15 @@
         }
 
         if (show) {
-            // A fail gift never replaces a win gift that is showing, so the request is ignored.
-            if(status == STATUS_SHOW_WIN_GIFT) {
-                return;
-            }
-            status = STATUS_SHOW_FAIL_GIFT;
-            showParentIfNeed();
-            mCrownLayout.setVisibility(VISIBLE);
-            mFailPkGift.setVisibility(VISIBLE);
-            mWinPkGift.setVisibility(GONE);
-            mPacketIcon.setVisibility(GONE);
+            // A fail gift never replaces a win gift that is showing; it waits underneath.
+            isNeedShowFail = true;
+            onEntryRequested(STATUS_SHOW_FAIL_GIFT);
         } else {
-
-            mFailPkGift.setVisibility(GONE);
-
-            if(mWinPkGift.getVisibility() == VISIBLE) {
-                status = STATUS_SHOW_WIN_GIFT;
-            } else if(mPacketIcon.getVisibility() == VISIBLE) {
-                status = STATUS_SHOW_PACKET;
-            } else if(isNeedShowPacket){
-                mPacketIcon.setVisibility(VISIBLE);
-                status = STATUS_SHOW_PACKET;
-            } else {
-                mCrownLayout.setVisibility(GONE);
-                status = STATUS_GONE;
-                hideParentIfNeed();
-            }
-        }
-        handleStatusChange();
+            // The figures belong to the withdrawn gift and must not show up with a later one.
+            isNeedShowFail = false;
+            mFailIncrease = null;
+            onEntryWithdrawn();
+        }
     }
 
     public void updateScenePacket(String iconUrl, String link) {
@@ -245,47 +226,21 @@
     }
 
     /**
-     * Set by showScenePacket(true) and cleared by showScenePacket(false); the win and fail hide
-     * paths read it to bring the packet back after it was covered.
-     */
-    private boolean isNeedShowPacket;
-
+     * The packet has the lowest priority: requested under a win or fail gift, it appears once both
+     * of them are gone.
+     */
     public void showScenePacket(boolean show) {
         if (mPacketIcon == null) {
             return;
         }
 
         if (show) {
-            // If the win or fail gift is showing, this returns before isNeedShowPacket is set, so
-            // the packet request is not remembered for a later fallback.
-            if (status >= STATUS_SHOW_FAIL_GIFT) {
-                return;
-            }
-
-            status = STATUS_SHOW_PACKET;
-
-            showParentIfNeed();
-            mCrownLayout.setVisibility(VISIBLE);
-            mPacketIcon.setVisibility(VISIBLE);
-            mWinPkGift.setVisibility(GONE);
-            mFailPkGift.setVisibility(GONE);
             isNeedShowPacket = true;
+            onEntryRequested(STATUS_SHOW_PACKET);
         } else {
-
-            mPacketIcon.setVisibility(GONE);
             isNeedShowPacket = false;
-
-            if(mWinPkGift.getVisibility() == VISIBLE) {
-                status = STATUS_SHOW_WIN_GIFT;
-            } else if(mFailPkGift.getVisibility() == VISIBLE) {
-                status = STATUS_SHOW_FAIL_GIFT;
-            } else {
-                mCrownLayout.setVisibility(GONE);
-                status = STATUS_GONE;
-                hideParentIfNeed();
-            }
-        }
-        handleStatusChange();
+            onEntryWithdrawn();
+        }
     }
 
     /**
@@ -293,7 +248,7 @@
      */
     private void handleStatusChange() {
         // While the win crown is cooling, the increase bar stays as startCountDownWinPkGift left
-        // it; the countdown-finish callback calls this again.
+        // it; the countdown-finish callback calls this again. Pending fail figures wait until then.
         if (mWinPkGift.isFreezing()) {
             return;
         }
@@ -302,6 +257,7 @@
             //自己加赢了
             mIncreaseView.show();
         } else if (status == STATUS_SHOW_FAIL_GIFT) {
+            restoreFailIncrease();
             mIncreaseView.show();
         } else {
             mIncreaseView.dismiss();
@@ -328,6 +284,86 @@
 
     }
 
+    /**
+     * The status of the wanted entry with the highest priority, or STATUS_GONE if none is wanted.
+     */
+    private int getTopRequestedStatus() {
+        if (isNeedShowWin) {
+            return STATUS_SHOW_WIN_GIFT;
+        }
+        if (isNeedShowFail) {
+            return STATUS_SHOW_FAIL_GIFT;
+        }
+        if (isNeedShowPacket) {
+            return STATUS_SHOW_PACKET;
+        }
+        return STATUS_GONE;
+    }
+
+    /**
+     * Called after an entry has been marked as wanted. Shows it unless a higher one covers it.
+     */
+    private void onEntryRequested(int entryStatus) {
+        if (getTopRequestedStatus() > entryStatus) {
+            return;
+        }
+
+        showParentIfNeed();
+        mCrownLayout.setVisibility(VISIBLE);
+        applyStatus(entryStatus);
+    }
+
+    /**
+     * Called after an entry is no longer wanted. Falls back to the next wanted entry, or hides
+     * the whole view.
+     */
+    private void onEntryWithdrawn() {
+        int topStatus = getTopRequestedStatus();
+        if (topStatus != STATUS_GONE && topStatus == status) {
+            // The showing entry is not affected. It is not set visible again, because the packet
+            // icon reports its exposure.
+            handleStatusChange();
+            return;
+        }
+
+        applyStatus(topStatus);
+    }
+
+    /**
+     * The only place that switches between entries: exactly the one matching newStatus is visible.
+     */
+    private void applyStatus(int newStatus) {
+        if (newStatus != STATUS_SHOW_FAIL_GIFT) {
+            isFailIncreasePending = false;
+        } else if (status == STATUS_SHOW_WIN_GIFT) {
+            // The bar may still hold the figures of the win gift.
+            isFailIncreasePending = true;
+        }
+        status = newStatus;
+
+        mWinPkGift.setVisibility(newStatus == STATUS_SHOW_WIN_GIFT ? VISIBLE : GONE);
+        mFailPkGift.setVisibility(newStatus == STATUS_SHOW_FAIL_GIFT ? VISIBLE : GONE);
+        mPacketIcon.setVisibility(newStatus == STATUS_SHOW_PACKET ? VISIBLE : GONE);
+
+        if (newStatus == STATUS_GONE) {
+            mCrownLayout.setVisibility(GONE);
+            hideParentIfNeed();
+        }
+
+        handleStatusChange();
+    }
+
+    /**
+     * Fills the bar with the fail figures once after the fail gift has come back from under the
+     * win gift. Without any figures the bar is left as it is.
+     */
+    private void restoreFailIncrease() {
+        if (isFailIncreasePending && mFailIncrease != null) {
+            mIncreaseView.setAndShowInfoTv(mFailIncrease.eraserNum, mFailIncrease.cfLENNUM);
+        }
+        isFailIncreasePending = false;
+    }
+
     public View getPkGiftLayout() {
         return mCrownLayout;
     }
@@ -340,8 +376,13 @@
      * 隐藏所有 展示在 GiftView 里面的子控件
      */
     public void hideAll() {
-        // Resets status and the bar but does not stop a running cooldown and does not clear
-        // isNeedShowPacket.
+        // Resets status and the bar and forgets every request, so nothing wanted earlier comes
+        // back by itself. A running cooldown is not stopped.
+        isNeedShowWin = false;
+        isNeedShowFail = false;
+        isNeedShowPacket = false;
+        mFailIncrease = null;
+        isFailIncreasePending = false;
         status = STATUS_GONE;
         mCrownLayout.setVisibility(GONE);
         mPacketIcon.setVisibility(GONE);
@@ -364,6 +405,9 @@
 
     public void updateIncrease(PkLoserGiftInfo data) {
         if (mIncreaseView != null && data != null) {
+            // Kept for the case that the win gift covers the fail gift and takes over the bar.
+            mFailIncrease = data;
+
             // Same rule as the crown overload, using eraserNum and cfLENNUM, but with no crownEf
             // check.
             if ((mIncreaseView.getVisibility() == GONE || mIncreaseView.getVisibility() == INVISIBLE)) {
